Refreshing the dispatch list can make a delivery recorded on the phone look undone. When a queued delivery can't be sent yet but the list itself downloads, the server's copy of that row overwrites the local one. The local delivery should stay visible until it is sent.

loadDay first runs sendQueued. That loop stops at the first delivery that retryLater classifies as "try again later": no answer, no JSON body, a 401 or a 5xx. Everything from that point on stays in the queue. Then loadDay fetches the list, and if that works it hands the server's rows straight to store.replaceAll. The server hasn't recorded the still-queued deliveries, so those rows come back in their pre-delivery state, usually pending. They replace the rows that deliver had put locally with the delivery applied. The queue still holds the request, and a later successful send fixes the row again. In between, the list screen, which reads store.loadList("all") right after, shows the factor as not delivered. A driver could easily deliver it a second time. One case that triggers this is a 500 from the deliver endpoint while the list endpoint answers normally.

My fix is to overlay the queued deliveries on the downloaded rows before they are stored. One option would be to run applyLocally for each queued request against the server row. But applyLocally stamps deliveredAt with the current time, which would move the recorded delivery time on every reload. The local row already holds the right result, because deliver stored it with every queued delivery applied and sendQueued only touched the entries it resolved. So for every id still in store.queue() I take store.get(id) and use it in place of the server's row with the same id. I do this before replaceAll, while the local copy is still there.

Some edge cases. If a queued row is missing from the server's answer, I leave it out rather than guess at its day. The route for that day then follows the server, as it does now. If store.get returns null, the server row stays. When the queue is empty, which is the normal case after a successful sendQueued, nothing changes: rows pass through as before. A null FetchData array still becomes an empty list.

Example: row 42 is queued as delivered and sending it gets a 503, while the list call succeeds with row 42 pending. Today the store ends up with 42 pending and the caller receives that. With the change the store keeps 42 as delivered, with its original deliveredAt, until the queue resends it. A test should pin down exactly that, and also that unqueued rows come through unchanged.

@@ -89,7 +89,9 @@
             if (!r.hasError()) {
                 JSONArray arr = r.body.optJSONArray("FetchData");
                 List<DispatchFactor> rows = arr == null ? null : GSON.fromJson(arr.toString(), ROWS_TYPE);
-                store.replaceAll(rows == null ? new ArrayList<>() : rows);
+                if (rows == null) rows = new ArrayList<>();
+                keepQueued(rows);
+                store.replaceAll(rows);
             } else {
                 message = r.errorMessage() + "؛ فهرست ذخیره‌شده روی گوشی نمایش داده شد"
                         + (refused == null ? "" : "\n" + refused);
@@ -146,6 +148,20 @@
         return refusedMessages.length() == 0 ? null : refusedMessages.toString();
     }
 
+    /**
+     * Puts the local row in place of the server's for every delivery still queued, so a delivery
+     * the server hasn't received yet doesn't show as undone after a reload.
+     */
+    private void keepQueued(List<DispatchFactor> rows) {
+        for (DispatchStore.Queued q : store.queue()) {
+            DispatchFactor local = store.get(q.id);
+            if (local == null) continue;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).id == q.id) rows.set(i, local);
+            }
+        }
+    }
+
     private DispatchHttp.Result send(long id, DeliverRequest request) {
         return DispatchHttp.post(activity, baseUrl() + "deliver/" + id, GSON.toJson(request));
     }
